Coming back to the input settings screen should show the stored values and nothing more, but today it has side effects. When a switch's stored value has changed since the last bind, resyncing it fires the listener left from the previous bind. That writes the value back and tells the owner a setting changed, although the user touched nothing. The multitap delay slider is never resynced on resume, so it can show a stale delay. A stored delay outside the slider's range may also break the row. Rebinding should show current values for switches and slider without writing or notifying.

Today update runs from onResume and walks settingViews. For each switch row (ids 1 to 6) it makes the switch visible, calls setChecked with the value from KeyboardConfig, and then attaches a fresh OnCheckedChangeListener. That listener writes isChecked back to the config and calls getOwner().onSettingChanged(). The old doc comment notes that on the first bind the checked state is set before any listener exists, so nothing is written. That holds only for the first call.

On every later call the switch still carries the listener from the previous bind when setChecked runs. If the stored value changed while the screen was away, setChecked flips the switch and the old listener fires. It stores the value the config already holds and calls onSettingChanged. A real example: autocap is bound as false, something else sets it to true, and the screen resumes. update calls setChecked(true), the stale listener runs setAutocapEnabled(true) and then onSettingChanged(), and only after that is the new listener attached. The user did nothing, yet the owner is told a setting changed. The owner probably reacts by persisting or reloading keyboard state, so this is wasted work at best and a misleading signal at worst.

The slider has the opposite problem. Item 0 is bound once, in createItemView. setSelectIdx gets the stored delay minus 2 there, and the OnChangeMarkListener saves sel + 2. update has no branch for item 0, so a delay changed elsewhere never reaches the slider on resume. With a stored delay of 5 at creation and 7 by the time of resume, the slider still sits at index 3 showing 0.5 seconds while the keyboard uses 0.7.

The slider index is also not bounded. multitapDelayLabels has fourteen entries, indices 0 to 13 for delays 2 to 15. A stored delay of 1 becomes index -1 and a delay of 20 becomes index 18. IndicatorSeekBar probably either rejects such an index or indexes its label array with it. In createItemView the whole method sits in one try, so an exception there returns null and the multitap row simply disappears from the screen.

Once I rebind the slider in update, the same problem grows. update also wraps its whole loop in a single try. A throw on the slider row would abort binding for every row after it, leaving those switches unsynced.

For the switches I am weighing two fixes. One is the usual Android idiom: call setOnCheckedChangeListener(null) before setChecked, since update attaches a new listener right afterwards anyway. That handles the switches, but it does not cover the slider. update does not reattach the slider listener, and clearing IndicatorSeekBar's listener with null is a call form this code never uses. I do not want to guess how that widget treats a null listener, and it may call the listener without checking. So I am choosing one mechanism that works for both: a boolean field, bindingValues, which update sets true for the duration of its copying. Every row listener returns early while it is set. The flag is set before the try and cleared in a finally, so an exception partway through the loop cannot leave the listeners permanently muted.

I also considered moving all switch listener creation into createItemView, so each row gets one listener for its lifetime and update only sets values. That is cleaner in a way, but it means rewriting the whole of update and adding an id-to-setter mapping. The fault is the side effect during rebinding, not where the listeners are created. Guarding the six existing listener bodies and the slider listener fixes it with the current structure left as it is. onClick also keeps working unchanged. It runs outside update, so bindingValues is false, and its setChecked(!stored) still goes through the attached listener, which saves and notifies as before.

The slider rebind becomes a new first branch in update's loop: when settingItemID is 0, it calls setSelectIdx with the stored delay mapped to an index. The mapping is shared with createItemView through a small helper, getMultitapDelayIndex. It computes (int) (getMultitapDelay() - 2), the same expression createItemView uses now, so I make no assumption about the getter's return type. It then clamps the result to 0 through multitapDelayLabels.length - 1. A stored 1 shows at index 0 (0.2 seconds) and a stored 20 shows at index 13 (1.5 seconds). In-range values map exactly as before: a stored 5 still shows at index 3.

The clamp changes only what is displayed, never what is stored. A value outside the range stays in the config until the user moves the slider, and then sel + 2 is saved as it is today. createItemView keeps its order: setSelectIdx runs before setOnChangeMarkListener. So even if the widget reports the initial selection, no listener exists to write it. The slider listener still gets the bindingValues guard, because update now calls setSelectIdx while that listener is attached.

Some comments become false and need fixing. update's doc promised that setting the state before attaching the listener avoids writes, which is now the wrong explanation, and it said rows for item 0 are left alone. The doc on settingViews said update binds only the switches. The comment above the slider mapping in createItemView should mention the clamp. The onClick doc stays accurate: the listener attached in update still saves and notifies when a row is tapped. The onDestroy analytics are unaffected. The spurious writes only ever stored a value that was already there, and the snapshot comparison reads the config as before.

One edge case is the ordering inside a single update call. The listener attached in this call is installed while bindingValues is still true, but nothing triggers it until the user acts, by which time the flag is false again. Another is a settingViews list that is empty, for example before onCreateView or when every row failed to build. Then the loop does nothing and the finally still clears the flag. If update is called twice in a row, each call sets and clears the flag on its own, and nothing here nests.

A test should create the fragment with a stub owner that counts onSettingChanged calls. Bind it once, flip autocap in KeyboardConfig behind its back, and call update again. It should assert that the autocap switch is now checked, that the owner count has not moved, and that the config still holds true. A second case sets the multitap delay to 7 after the first bind and checks that update moves the slider to index 5. A third stores 20 and 1 and checks that the row still exists, at index 13 and index 0 respectively. Finally, tapping a row after update must still increment the owner count exactly once, which shows the guard does not swallow real user changes.

@@ -133,10 +133,17 @@
 
     /**
      * Every row view built in onCreateView, each tagged with its ItemViewHolder; update walks this
-     * list to bind the switches. It is cleared on each onCreateView, so rows from a discarded view
-     * hierarchy are not bound again.
+     * list to bind the switches and the delay slider. It is cleared on each onCreateView, so rows
+     * from a discarded view hierarchy are not bound again.
      */
     private ArrayList<View> settingViews = new ArrayList<>();
+
+    /**
+     * True while update copies stored values into the rows. The row listeners ignore the change
+     * events that this copying raises, so rebinding never writes back to KeyboardConfig or calls
+     * onSettingChanged.
+     */
+    private boolean bindingValues = false;
 
     /**
      * Handles row taps for the switch items. The switch is set to the opposite of the stored
@@ -320,13 +327,15 @@
     }
 
     /**
-     * For each row, shows its switch, sets it from KeyboardConfig and attaches a listener that
-     * saves the new value and calls onSettingChanged. Rows for item 0 are left as createItemView
-     * made them. The checked state is set before the listener is attached, so on the first bind
-     * this does not write to the config.
+     * For each row, sets the delay slider or the switch from KeyboardConfig and, for switch rows,
+     * attaches a listener that saves the new value and calls onSettingChanged. The values are
+     * copied while bindingValues is set, so a switch or slider that moves because the stored value
+     * changed elsewhere is not written back and does not notify the owner, even though the
+     * listener from an earlier call is still attached when its state is set.
      */
     @Override
     void update() {
+        bindingValues = true;
         try {
             if (settingViews != null) {
                 if (settingViews.size() > 0) {
@@ -334,12 +343,17 @@
                     while (iter.hasNext()) {
                         View v = iter.next();
                         ItemViewHolder ivh = (ItemViewHolder) v.getTag();
-                        if (ivh.settingItemID == 1) {
+                        if (ivh.settingItemID == 0) {
+                            ivh.isb_value.setSelectIdx(getMultitapDelayIndex());
+                        } else if (ivh.settingItemID == 1) {
                             ivh.cb_option.setVisibility(View.VISIBLE);
                             ivh.cb_option.setChecked(getKeyboardConfig().isAutoAdjustJaeumConfilict());
                             ivh.cb_option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                                    if (bindingValues) {
+                                        return;
+                                    }
                                     getKeyboardConfig().setAutoAdjustJaeumConfilict(isChecked);
                                     getOwner().onSettingChanged();
                                 }
@@ -350,6 +364,9 @@
                             ivh.cb_option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                                    if (bindingValues) {
+                                        return;
+                                    }
                                     getKeyboardConfig().setEnableDoubleWhenDoubleTouch(isChecked);
                                     getOwner().onSettingChanged();
                                 }
@@ -360,6 +377,9 @@
                             ivh.cb_option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                                    if (bindingValues) {
+                                        return;
+                                    }
                                     getKeyboardConfig().setEnableDoubleWhenLongPress(isChecked);
                                     getOwner().onSettingChanged();
                                 }
@@ -370,6 +390,9 @@
                             ivh.cb_option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                                    if (bindingValues) {
+                                        return;
+                                    }
                                     getKeyboardConfig().setAutocapEnabled(isChecked);
                                     getOwner().onSettingChanged();
                                 }
@@ -380,6 +403,9 @@
                             ivh.cb_option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                                    if (bindingValues) {
+                                        return;
+                                    }
                                     getKeyboardConfig().setAutoPuncEnabled(isChecked);
                                     getOwner().onSettingChanged();
                                 }
@@ -390,6 +416,9 @@
                             ivh.cb_option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                                    if (bindingValues) {
+                                        return;
+                                    }
                                     getKeyboardConfig().setBubbleEnabled(isChecked);
                                     getOwner().onSettingChanged();
                                 }
@@ -401,6 +430,8 @@
 
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
+        } finally {
+            bindingValues = false;
         }
     }
 
@@ -432,15 +463,19 @@
             }
             // Only item 0 uses the slider. A stored delay d is shown at index d - 2, and a chosen
             // index sel is saved as sel + 2, so a stored 5 shows at index 3 and choosing index 3
-            // saves 5 again.
+            // saves 5 again. A stored delay outside 2 to 15 is shown at the nearest end of the
+            // slider; update moves the slider again on every resume.
             if (item.id == 0) {
                 holder.isb_value.setVisibility(View.VISIBLE);
                 holder.isb_value.setSeekbarDatas(multitapDelayLabels);
-                holder.isb_value.setSelectIdx((int) (getKeyboardConfig().getMultitapDelay() - 2));
+                holder.isb_value.setSelectIdx(getMultitapDelayIndex());
                 holder.isb_value.setIndicatorVisible(false);
                 holder.isb_value.setOnChangeMarkListener(new IndicatorSeekBar.OnChangeMarkListener() {
                     @Override
                     public void onChanged(int sel) {
+                        if (bindingValues) {
+                            return;
+                        }
                         getKeyboardConfig().setMultitapDelay(sel + 2);
                         getOwner().onSettingChanged();
                     }
@@ -451,6 +486,22 @@
             LogUtil.printStackTrace(e);
         }
         return null;
+    }
+
+    /**
+     * Returns the slider index for the stored multitap delay, using the same d - 2 mapping as the
+     * slider listener, but kept inside 0 to multitapDelayLabels.length - 1. A stored delay below 2
+     * shows at the first position and one above 15 at the last, instead of asking the slider for a
+     * position it does not have.
+     */
+    private int getMultitapDelayIndex() {
+        int idx = (int) (getKeyboardConfig().getMultitapDelay() - 2);
+        if (idx < 0) {
+            idx = 0;
+        } else if (idx > multitapDelayLabels.length - 1) {
+            idx = multitapDelayLabels.length - 1;
+        }
+        return idx;
     }
 
     /**
